The field-setting callback that the profile editor screens use picks its target field by a bare numeric tag, and anything it does not recognise quietly falls through to the category field. A mistyped or out-of-range tag therefore overwrites the category and marks the editor done, with nothing to show that the wrong field changed. Callers should have named tags to build these callbacks with. An unknown tag should fail straight away, when the callback is created, instead of corrupting the category later. The nine tags in use today must keep working exactly as they do.

Today the callback keeps a byte `tag` and a `ProfileEditorViewModel`, and `invoke` switches on the tag. Cases 0 to 3 cast the argument to `TextFieldValue` and store it into the title, subtitle, banner and tags fields. Cases 4 to 7 cast to `Boolean` and store it into the nsfw, for-kids, paid-promotion and branded-content flags. The `default` branch stores a `TextFieldValue` into `categoryField`. Every branch then calls `markDone` and returns `Unit2.INSTANCE`. The comment above the switch says this outright: "Every other tag sets categoryField."

That default is the weakness. The category field has no tag of its own. It is whatever is left over, so tag 8, tag 9, tag 42 and tag -1 all behave the same. The constructor takes any byte and stores it without a check. A caller who builds a callback with a tag that belongs to no field gets a callback that writes the category and calls `markDone`. The result looks like a deliberate edit. Nothing throws and nothing is logged, so the first sign of the slip is a category that changed when the user typed somewhere else. The screens that build these callbacks pass the literals 0 through 8, one for each field. Those numbers carry no meaning where they are written, so a swap or a typo is easy and hard to spot in review.

I want two things. Callers should have names for the tags, and a tag outside the known set should fail at construction. I will add public byte constants, `TAG_TITLE` through `TAG_CATEGORY`, whose values match the existing case numbers: 0 for the title up to 8 for the category. I will also add a static `isValidTag` that returns true only for 0 to 8. The constructor calls it and throws `IllegalArgumentException` with the offending tag in the message. Inside `invoke`, the category branch becomes an explicit `case 8`. The `default` branch then throws `IllegalStateException`; the constructor already guarantees it cannot run. I keep the numeric case labels, because every other case in the switch is written that way. The constants have the same values, so the switch and the names cannot drift apart without someone changing a number by hand.

There is another way, which the class layout almost suggests: leave the constructor alone and only throw from `default` in `invoke`. That still lets a bad callback be built and handed to UI code. The error would then appear only when the user first edits that field, far from the line that made the mistake. Checking in the constructor reports the error where the tag is chosen, which is exactly where the fix belongs. Another option is an enum in place of the byte. That would change the constructor signature every caller relies on, and the caller list shows nine sites passing `(byte)` literals. Byte constants keep that signature unchanged.

Some edge cases. A byte is signed, so a caller who writes `(byte) 200` really passes -56. In `isValidTag` the comparison `tag >= TAG_TITLE && tag <= TAG_CATEGORY` promotes both sides to int, so -56 fails the lower bound and is rejected, as it should be. Negative tags used to land in the category branch; now they fail at construction too. The type checks inside each branch stay the same. A `TextFieldValue` passed to a flag tag still fails at the `Boolean` cast. A null value still throws at `getClass()` or `booleanValue()` before anything is stored, and `markDone` still runs only after the write.

Two comments have to change because they would become false. The header gains a sentence saying the tag must be one of the named constants and that anything else is rejected when the callback is built. The comment above the switch now names the ranges by their constants and says that tag 8 sets `categoryField` and the constructor admits no other tag. The comment on the unreachable default says why it cannot run, so no one later turns it back into a catch-all.

Existing callers are fine. They pass (byte) 0 through (byte) 8 with what is probably the profile editor's view model. Every one of those is a valid tag, so construction succeeds and each callback writes the same field it writes today. The callers can move to the named constants later, but nothing forces them to.

Two examples. Say a callback is built with tag 4 and invoked with `Boolean.TRUE`. Today it sets `isNsfw` to true, calls `markDone` and returns the unit. After the change it does exactly the same, because case 4 is untouched. Now say a callback is built with tag 9 and invoked with some text value. Today construction succeeds and the invocation writes that text into `categoryField`, then calls `markDone`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown field tag: 9" and no callback exists. Tag 8 with a text value writes `categoryField` both before and after.

A test should cover these cases. Each constant from `TAG_TITLE` to `TAG_CATEGORY` builds without error and writes its own field. `TAG_CATEGORY` in particular must still reach `categoryField` now that its case is explicit. Tags 9, -1 and (byte) 200 must each throw `IllegalArgumentException` from the constructor. `isValidTag` should be checked at both boundaries: it accepts 0 and 8 and rejects -1 and 9.

@@ -1,14 +1,36 @@
 /*
  * A one-argument callback that writes a new value into one field of ProfileEditorViewModel, chosen
- * by tag, and then calls markDone. It returns the shared Unit2 instance.
+ * by tag, and then calls markDone. It returns the shared Unit2 instance. The tag must be one of the
+ * TAG_ constants below; any other tag is rejected when the callback is built.
  */
 package unnamed;
 
 public final class StateSetterFunction implements Mapper4 {
+    // Tags for the four text fields.
+    public static final byte TAG_TITLE = 0;
+    public static final byte TAG_SUBTITLE = 1;
+    public static final byte TAG_BANNER = 2;
+    public static final byte TAG_TAGS = 3;
+    // Tags for the four boolean flags.
+    public static final byte TAG_NSFW = 4;
+    public static final byte TAG_FOR_KIDS = 5;
+    public static final byte TAG_PAID_PROMOTION = 6;
+    public static final byte TAG_BRANDED_CONTENT = 7;
+    // Tag for the category text field.
+    public static final byte TAG_CATEGORY = 8;
+
+    // True only for the tags above, TAG_TITLE to TAG_CATEGORY.
+    public static boolean isValidTag(byte tag) {
+        return tag >= TAG_TITLE && tag <= TAG_CATEGORY;
+    }
+
     public final /* synthetic */ byte tag;
     public final /* synthetic */ ProfileEditorViewModel viewModel;
 
     public /* synthetic */ StateSetterFunction(ProfileEditorViewModel viewModel, byte tag) {
+        if (!isValidTag(tag)) {
+            throw new IllegalArgumentException("Unknown field tag: " + tag);
+        }
         this.tag = tag;
         this.viewModel = viewModel;
     }
@@ -18,9 +40,10 @@
         byte tag = this.tag;
         Unit2 unit = Unit2.INSTANCE;
         ProfileEditorViewModel viewModel = this.viewModel;
-        // Tags 0 to 3 set the title, subtitle, banner and tags text fields. Tags 4 to 7 set the
-        // nsfw, for-kids, paid-promotion and branded-content flags. Every other tag sets
-        // categoryField.
+        // Tags 0 to 3 (TAG_TITLE to TAG_TAGS) set the title, subtitle, banner and tags text
+        // fields. Tags 4 to 7 (TAG_NSFW to TAG_BRANDED_CONTENT) set the nsfw, for-kids,
+        // paid-promotion and branded-content flags. Tag 8 (TAG_CATEGORY) sets categoryField.
+        // The constructor admits no other tag.
         switch (tag) {
             case 0:
                 TextFieldValue value = (TextFieldValue) obj;
@@ -76,12 +99,15 @@
                 viewModel.isBrandedContent.setValue(value8);
                 viewModel.markDone();
                 return unit;
-            default:
+            case 8:
                 TextFieldValue value9 = (TextFieldValue) obj;
                 value9.getClass();
                 viewModel.categoryField.setValue(value9);
                 viewModel.markDone();
                 return unit;
+            default:
+                // Unreachable: the constructor rejects every tag outside TAG_TITLE to TAG_CATEGORY.
+                throw new IllegalStateException("Unknown field tag: " + tag);
         }
     }
 }
